The home screen's news preview quietly drops everything after the third message. Nothing in the list shows that more messages exist, and the user has no way to reach them from the preview. The list should be able to end with a single "more" row whenever entries are left out. Tapping that row should tell the host screen how many messages are hidden, and the row's label should be adjustable. Screens that never ask for this row must behave exactly as they do now: the same row count, and the same item taps and positions.

Today `getItemCount` returns 3 when `mList.size()` is above three, and the size otherwise. `getItemViewType` hands back the single `type` field for every position. `onCreateViewHolder` always inflates the one news layout. The cap is a bare literal that appears twice in the same `if`. Nothing tells the user that the preview is truncated: a list of five messages looks exactly like a list of three. That is the gap. The preview shows at most three items but gives no signal and no entry point for the rest.

The adapter already has most of what it needs for a second row kind. It overrides `getItemViewType` and keeps a `type` field. It casts in `onBindViewHolder` from the generic `RecyclerView.ViewHolder`. So I want a trailing footer row with its own view type, shown only when entries are left over.

The main constraint is compatibility. The home fragment builds the adapter with just a context and a list. Its item click listener receives the holder position and probably indexes straight into the same list. If I appended a footer unconditionally, a list of five would suddenly have a row at position 3. If that row reported through `mOnItemClickListener`, the fragment would open the fourth message instead of a "see all" view.

So the footer is opt-in and uses its own callback. It appears only when a more listener has been set and `mList.size()` exceeds the preview cap. Its taps go to a separate `OnMoreClickListener` with the signature `onMoreClick(View, int hiddenCount)`, never to the inherited item listener. A caller that never registers one gets the old counts and the old positions.

I also considered reusing `setType` to switch the whole adapter into a "with footer" mode, because the field is already public. But `type` is whatever every news row reports as its view type. Overloading it would mix two meanings, and callers may already pass values to it.

Instead, the footer gets a dedicated constant, `TYPE_MORE = Integer.MIN_VALUE`. That value is far from anything a caller would plausibly pass to `setType`, and it keeps news holders and footer holders from being recycled into each other. The javadoc on `type` currently says it is returned for every position. That stops being true, so the comment has to say "every news position".

The literal 3 becomes `MAX_PREVIEW`. I add two small helpers, `getNewsCount()` and `hasMoreRow()`, so that `getItemCount` and `getItemViewType` agree on the boundary. `getNewsCount()` is `Math.min(mList.size(), MAX_PREVIEW)`, which gives the same values as the old `if`. `getItemCount` then adds one when `hasMoreRow()` holds. `getItemViewType` returns `TYPE_MORE` only at `position == getNewsCount()` while a footer is present, and `type` everywhere else.

Worked through: a list of 5 without a listener gives 3 rows today, and still 3. With a listener set, the same list gives 4 rows, and position 3 is the footer. Tapping the footer calls `onMoreClick(v, 2)`. A list of exactly 3 with a listener gives 3 rows and no footer, because `3 > MAX_PREVIEW` is false. An empty list gives 0 either way.

The footer view is built in code rather than inflated. There is no footer layout I can rely on, and a single centered `TextView` is all it needs. I create it from `parent.getContext()`, as the existing inflate call does. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and 8dp of padding converted with the display density. I center the text with `Gravity.CENTER`, which means importing `android.view.Gravity`.

The label defaults to "查看更多", which matches the language of the existing underline comment. A new `setMoreText` can change it. The text is applied in `onBindViewHolder`, not at creation, so a later label change followed by a refresh actually shows. The bind method now checks `instanceof MoreViewHolder` first and returns early. Without that check, the existing cast to `ViewHolder` would throw on the footer row.

`onCreateViewHolder` currently declares the covariant return type `ViewHolder`. Since it must now also return the footer holder, it declares `RecyclerView.ViewHolder`. The base adapter is probably parameterised on `RecyclerView.ViewHolder`, given that `onBindViewHolder` already takes that type, so this should still override correctly; that is worth confirming when building.

The comment above the news holder's creation notes a weakness: the item listener is captured at construction. I don't want to copy that for the footer. So `MoreViewHolder` is a non-static inner class. It reads `mOnMoreClickListener` and `mList` when the tap happens, so a listener swapped later still takes effect and the hidden count reflects the list currently held. The news holder's own behaviour is outside this task and stays as it is. Its comment, that positions stay below three, remains accurate, because the footer never goes through that holder.

Changing whether a footer exists changes the item count, so `setOnMoreClickListener` calls `notifyDataSetChanged()`; passing null removes the row again. `setMoreText` does the same, so the label refreshes. `setList` is left alone: it does not notify today, and callers presumably refresh after swapping the list. With a listener set, swapping in a longer or shorter list changes the footer's presence on that same refresh.

One edge case matters. Suppose a caller swaps to a short list with `setList` and taps the stale footer before refreshing. `mList.size() - MAX_PREVIEW` could then be zero or negative. The interface documentation therefore says the count is normally at least one, rather than promising it.

A test should pin down several things. Item counts for sizes 0, 2, 3 and 5, with and without a more listener, should be 0, 2, 3, 3 without one, and 0, 2, 3, 4 with one. The view type at the last position should be `TYPE_MORE` only in the footer case. A footer tap should report `mList.size() - 3`. Setting a listener after holders exist should still be honoured. Item taps should continue to report positions 0 to 2 and never reach the footer callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,22 @@
     private DisplayImageOptions options;
 
     /**
-     * Returned for every position, so all rows share one view type and the single news layout.
+     * Returned for every news position, so all news rows share one view type and the single news
+     * layout. The optional trailing "more" row reports TYPE_MORE instead.
      */
     private int type = 0;
+
+    /**
+     * View type of the trailing "more" row. Kept far from the values passed to setType so news
+     * rows and the footer never share a recycled holder.
+     */
+    private static final int TYPE_MORE = Integer.MIN_VALUE;
+
+    /** Number of entries previewed before the rest are folded into the "more" row. */
+    private static final int MAX_PREVIEW = 3;
+
+    private OnMoreClickListener mOnMoreClickListener;
+    private CharSequence mMoreText = "查看更多";
 
     public ClapHomeListNewsAdapter(Context context, ArrayList<ClapMyMessage> list) {
         mList = list;
@@ -53,19 +67,42 @@
         return mList;
     }
 
+    /**
+     * Enables the trailing "more" row. It appears only while the list holds more than
+     * MAX_PREVIEW entries and a listener is set; passing null hides it again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setMoreText(CharSequence text) {
+        mMoreText = text;
+        notifyDataSetChanged();
+    }
+
+    private int getNewsCount() {
+        return Math.min(mList.size(), MAX_PREVIEW);
+    }
+
+    private boolean hasMoreRow() {
+        return mOnMoreClickListener != null && mList.size() > MAX_PREVIEW;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the row count at three, so only the first three entries are ever bound. A list of 5
-        // gives 3 rows, a list of 2 gives 2, and an empty list gives none.
-        if (mList.size() >3){
-            return 3;
-        } else {
-            return mList.size();
-        }
+        // Caps the news rows at MAX_PREVIEW, so only the first three entries are ever bound. A
+        // list of 5 gives 3 rows, a list of 2 gives 2, and an empty list gives none. When a more
+        // listener is set and entries are left over, one extra row follows them: a list of 5 then
+        // gives 4 rows.
+        return hasMoreRow() ? getNewsCount() + 1 : getNewsCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasMoreRow() && position == getNewsCount()) {
+            return TYPE_MORE;
+        }
         return type;
     }
 
@@ -74,7 +111,10 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(createMoreView(viewGroup));
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.clap_item_home_news, viewGroup, false);
         // The listener is captured when the holder is created; a listener assigned afterwards
@@ -82,8 +122,22 @@
         return new ViewHolder(view, mOnItemClickListener);
     }
 
+    private View createMoreView(ViewGroup parent) {
+        TextView more = new TextView(parent.getContext());
+        more.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        return more;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int position) {
+        if (vHolder instanceof MoreViewHolder) {
+            ((MoreViewHolder) vHolder).tv_more.setText(mMoreText);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) vHolder;
         viewHolder.tv_title.setText(mList.get(position).title);
         // news_time is shown exactly as received, with no parsing or formatting.
@@ -119,4 +173,30 @@
             }
         }
     }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView tv_more;
+
+        MoreViewHolder(View view) {
+            super(view);
+            tv_more = (TextView) view;
+            tv_more.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a listener replaced after inflation is still honoured and the
+            // hidden count follows the list currently held.
+            if (mOnMoreClickListener != null) {
+                mOnMoreClickListener.onMoreClick(v, mList.size() - MAX_PREVIEW);
+            }
+        }
+    }
+
+    public interface OnMoreClickListener {
+        /**
+         * @param hiddenCount entries left out of the preview; normally at least one
+         */
+        void onMoreClick(View v, int hiddenCount);
+    }
 }
